Request URLs are built by gluing the stored base URL and the configured url together with nothing in between. A missing or doubled slash therefore produces a wrong address, and a method cannot be configured with a full URL of its own. Both cases should resolve to a correct address.

Today hessianRequest fills a StringBuffer with SharedSettingKit.getInstance().getInsertURL() and then appends the configured url unchanged. The comment above those lines admits that one of the two values has to supply the slash. Nothing checks this. With base "http://h/app/" and url "/user/login" the request goes to "http://h/app//user/login". With base "http://h/app" and url "user/login" it goes to "http://h/appuser/login". A url entry that already carries a scheme, such as "https://other/x", still gets the base put in front of it. That makes it impossible to point a single method at a different service through the system config.

I want the resolution to live in one small private method. The method returns a url that starts with "http://" or "https://" untouched. Any other url is joined to the base with exactly one slash. A leading slash on the url is dropped when the base already ends with one, and a slash is inserted when neither side has one. With the new lines the three examples give "http://h/app/user/login", "http://h/app/user/login" and "https://other/x". I keep the StringBuffer named sb at the call site and just seed it with the resolved url. The later logging and param.setMethodUrl calls go on reading the same value unchanged. The comment that describes the bare concatenation becomes false and has to be replaced.

I also considered forcing every config entry to a single convention, for example always starting with a slash. That would mean touching every stored entry and still would not allow absolute urls. Normalising at the point of use is less intrusive. Entries that are already correct produce exactly the same string as before.

Some edge cases need care. An empty url or an empty base is appended as it stands, so no stray slash appears. Only a leading slash on the url and a trailing slash on the base are considered; slashes elsewhere are left alone. The scheme check is case sensitive, which probably matches how the config is written. A test should pin down the four slash combinations, an empty url, and an absolute http and https url that bypasses the base.

@@ -47,11 +47,9 @@
 			String method = (String) remoteMap.get("method");
 			String url = remoteMap.get("url").toString();
 			
-			StringBuffer sb = new StringBuffer();
-			// Base and relative URL are joined with no separator, so one of them must provide the
-			// slash.
-			sb.append(SharedSettingKit.getInstance().getInsertURL());
-			sb.append(url);
+			// A url with its own scheme is sent as it stands; a relative url is put behind the stored
+			// base URL with exactly one slash between them.
+			StringBuffer sb = new StringBuffer(buildRequestUrl(url));
 			
 			HessianRequestParams param = new HessianRequestParams(method);
 			param.setMethodUrl(sb.toString());
@@ -90,4 +88,29 @@
 		}
 	}
 
+	private String buildRequestUrl(String url)
+	{
+		if (url.startsWith("http://") || url.startsWith("https://"))
+		{
+			return url;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(SharedSettingKit.getInstance().getInsertURL());
+		boolean baseEndsWithSlash = sb.length() > 0 && sb.charAt(sb.length() - 1) == '/';
+		boolean urlStartsWithSlash = url.startsWith("/");
+		if (baseEndsWithSlash && urlStartsWithSlash)
+		{
+			sb.append(url.substring(1));
+		}
+		else if (!baseEndsWithSlash && !urlStartsWithSlash && sb.length() > 0 && url.length() > 0)
+		{
+			sb.append('/').append(url);
+		}
+		else
+		{
+			sb.append(url);
+		}
+		return sb.toString();
+	}
+
 }
